The event stream built from a websocket client never ends by itself. A close and an error both arrive as ordinary events, and the stream stays open until the caller unsubscribes. Callers who want normal Rx termination have to write their own operators: finish when the socket closes, fail when it reports an error. The stream source should offer this as an option. A close should be able to complete the stream after its close event, and an error should be able to fail the stream. Once the stream has terminated, it should drop any later callbacks. The current behaviour must stay the default.

Today each subscription registers an anonymous WebSocketClientListener on the client's composite. Every callback becomes exactly one subscriber.onNext: onClose yields a CloseEvent, onError an ErrorEvent, and so on. The header comment says this outright: nothing calls onCompleted or onError. A stream built with Observable.create over this source therefore never terminates. Operators that wait for completion, such as toList, last or concatWith, never fire. An error is just another value, so retry and onErrorResumeNext cannot act on it.

The need is a termination policy, and it belongs in this class because only the listener knows which callback is a close and which is an error. I want two independent switches. The first, completeOnClose, still emits the CloseEvent so consumers keep the code and reason, then calls onCompleted. The second, failOnError, calls subscriber.onError with the throwable instead of emitting an ErrorEvent. The throwable is then the natural payload, and wrapping it in an event and also failing would deliver the same information twice.

The one-argument constructor has to keep its meaning, because the direct-message client builds the source with just the socket. I keep that constructor and delegate to a new three-argument one with both switches false. That caller sees no difference in events or lifetime. I prefer plain booleans over a new policy type because they cover the two cases that actually exist and leave the source's type unchanged.

Termination must be one-shot. Rx forbids any notification after onCompleted or onError, but the client can keep calling the listener after a close, for instance an error raised while the socket shuts down. A second AtomicBoolean, terminated, guards this. onCompleted and onError run only if compareAndSet(false, true) succeeds. Every onNext goes through a small emit helper inside the listener, which drops the event once terminated is set. The existing subscribed flag stays as it is, since it only records whether unsubscribe has run.

Some cases need care. If failOnError has already failed the stream, a later close emits nothing and does not complete, because the guard is already taken. If a close completes the stream, a later error is dropped rather than delivered as onError. The check and the emission are not one atomic step. Dispatch probably runs under the composite's lock, which serialises callbacks for one listener, so I don't add locking of my own.

Who removes the listener after termination? I don't remove it from inside the callback myself. With a normal subscribe, the safe wrapper unsubscribes after onCompleted or onError, which runs the existing Subscription and takes the listener out of the composite. That removal happens inside a dispatch, which is exactly what already happens today when an operator like take(1) unsubscribes from within onNext. So the dispatch side probably tolerates it, though that still has to be checked. With unsafeSubscribe nobody unsubscribes, but the terminated flag keeps the listener inert.

Two examples. Suppose the client calls onClose(client, 1000, "bye") and then onTextMessage(client, "x"). Under the present lines, and under the new default constructor, the subscriber gets a CloseEvent and then a TextMessageEvent, and no completion. With completeOnClose set to true, it gets the CloseEvent, then onCompleted, and the text message is dropped. If the client calls onError(client, ex) with failOnError true, the subscriber receives onError(ex) and no ErrorEvent. Anything after that is silently ignored.

The header comment becomes false as written, so I rewrite it. It should say that the open-ended behaviour is the default and describe the two options and the dropping of later callbacks. I also add short comments on the two new fields. Nothing else about registration and unregistration changes: the add and remove still happen under the same lock.

A test should pin down several things. The default constructor emits CloseEvent and ErrorEvent and never terminates. completeOnClose delivers CloseEvent before onCompleted. failOnError delivers onError with the same throwable and no ErrorEvent. After either kind of termination, further client callbacks produce no notifications. It should also check that the listener is gone from the composite after a normal subscriber terminates.

@@ -1,8 +1,10 @@
 /*
  * Turns a client's callbacks into an Rx stream of WebSocketEvent objects. Each subscription
- * registers its own listener in the client's composite, which forwards every callback as onNext,
- * and unsubscribing removes that listener. Nothing here calls onCompleted or onError, so close and
- * error arrive as ordinary events and the stream stays open until unsubscribed.
+ * registers its own listener in the client's composite, which forwards callbacks as onNext, and
+ * unsubscribing removes that listener. By default nothing here calls onCompleted or onError, so
+ * close and error arrive as ordinary events and the stream stays open until unsubscribed. Callers
+ * can instead ask for a close to complete the stream after its CloseEvent, and for an error to fail
+ * the stream with onError in place of an ErrorEvent; once terminated, later callbacks are dropped.
  */
 package com.dalviza.melribex.websocket;
 
@@ -15,10 +17,22 @@
 
 public class MelribexWebSocketEventOnSubscribe implements Observable.OnSubscribe {
   final MelribexWebSocketClient client;
+  // When set, a close ends the stream with onCompleted right after its CloseEvent.
+  final boolean completeOnClose;
+  // When set, an error ends the stream with onError instead of being emitted as an ErrorEvent.
+  final boolean failOnError;
 
   public MelribexWebSocketEventOnSubscribe(MelribexWebSocketClient client) {
 
+    this(client, false, false);
+  }
+
+  public MelribexWebSocketEventOnSubscribe(MelribexWebSocketClient client, boolean completeOnClose,
+      boolean failOnError) {
+
     this.client = client;
+    this.completeOnClose = completeOnClose;
+    this.failOnError = failOnError;
   }
 
   @Override
@@ -27,30 +41,47 @@
     Subscriber subscriber = (Subscriber) o;
     // Records only whether unsubscribe has run, for isUnsubscribed.
     AtomicBoolean subscribed = new AtomicBoolean(true);
+    // Set once onCompleted or onError has been delivered; nothing is emitted after that.
+    AtomicBoolean terminated = new AtomicBoolean(false);
     final WebSocketClientListener listener = new WebSocketClientListener() {
+      private void emit(Object event) {
+        if (!terminated.get()) {
+          subscriber.onNext(event);
+        }
+      }
+
       @Override
       public final void onClose(MelribexWebSocketClient client, int code, String reason) {
-        subscriber.onNext(new CloseEvent(client, code, reason));
+        emit(new CloseEvent(client, code, reason));
+        if (completeOnClose && terminated.compareAndSet(false, true)) {
+          subscriber.onCompleted();
+        }
       }
 
       @Override
       public final void onError(MelribexWebSocketClient client, Throwable ex) {
-        subscriber.onNext(new ErrorEvent(client, ex));
+        if (failOnError) {
+          if (terminated.compareAndSet(false, true)) {
+            subscriber.onError(ex);
+          }
+        } else {
+          emit(new ErrorEvent(client, ex));
+        }
       }
 
       @Override
       public final void onBinaryMessage(MelribexWebSocketClient client, ByteBuffer buffer) {
-        subscriber.onNext(new BinaryMessageEvent(client, buffer));
+        emit(new BinaryMessageEvent(client, buffer));
       }
 
       @Override
       public final void onTextMessage(MelribexWebSocketClient client, String message) {
-        subscriber.onNext(new TextMessageEvent(client, message));
+        emit(new TextMessageEvent(client, message));
       }
 
       @Override
       public final void onOpen(MelribexWebSocketClient client) {
-        subscriber.onNext(new OpenEvent(client));
+        emit(new OpenEvent(client));
       }
     };
     // Same lock as dispatch, so the add never overlaps an iteration.
